After a profile load succeeds, the detail state is published but the NIK summary is not, so a screen watching the summary stays empty until the user toggles it. A successful load should publish the summary too, honouring the current expanded setting.

When the second fetch in loadProfile succeeds, the callback stores the verification profile and posts a success to detailState, and there it stops. The class comment says the same: the summary is posted from setProfiles and toggleExpanded only. The NIK is available at that point, but nobody observing the summary is told. A caller relying on loadProfile alone gets a first summary only when something toggles, and by then the flag has already flipped, so the collapsed form is skipped.

Take a fresh view model and a load that returns verification data with NIK 3174000000000001. Today the summary state stays null after the load, and the first toggle yields that NIK with expanded true. With the new behaviour the load itself yields the NIK with expanded false, and the toggle then yields true. If the user toggles once before the load finishes, the load publishes the NIK with expanded true, because the flag is read when the summary is built.

I reuse postSummary rather than building a NikVisibility inside the callback. It already skips a missing verification profile or missing verification data, and a second copy of that check could drift. I call it after the detail success is posted, so the detail is handed over first. Posting the summary from the first fetch would be too early, since the verification profile has not arrived yet. The failure callbacks stay as they are: an error brings no new NIK.

One edge deserves a sentence in the Javadoc: if a reload succeeds without verification data, nothing is posted, so an earlier summary remains. The comments that name setProfiles as the only next source of a flipped value also need to mention loading. A test should pin down a load with data, a toggle before the load completes, a load without verification data, and a failed second fetch that leaves the summary alone. VerifiedMenuFragment obtains this view model, so if it observes the summary it probably receives a value earlier than before, which is the intent.

@@ -3,7 +3,8 @@
  * state. It also publishes a summary state that pairs the verification NIK with an expanded flag.
  * The pair arrives either from a caller through setProfiles or from loadProfile. loadProfile
  * fetches the account profile and then, from that callback, the verification profile. The summary
- * is posted from setProfiles and toggleExpanded, and only once verification data exists.
+ * is posted from setProfiles, from toggleExpanded and when loadProfile succeeds, and only once
+ * verification data exists.
  */
 package account.ui;
 
@@ -44,8 +45,9 @@
 
   /**
    * Posts nothing when there is no verification profile or it has no verification data. A toggle
-   * before data arrives therefore only flips the flag, and the next setProfiles posts the flipped
-   * value.
+   * before data arrives therefore only flips the flag, and the next setProfiles or successful
+   * loadProfile posts the flipped value. When nothing is posted, a summary from earlier data stays
+   * in place.
    */
   private void postSummary() {
     VerifyIdProfile profile = verifyIdProfile;
@@ -118,6 +120,10 @@
             ProfileDetailViewModelImpl.this.verifyIdProfile = verifyIdProfile;
 
             detailState.postValue(VerifyProfileResult.success(profile, ProfileDetailViewModelImpl.this.verifyIdProfile));
+
+            // Posted after the detail state, so observers of the summary get the NIK without
+            // waiting for a toggle.
+            postSummary();
           }
         });
       }
